The notice tests cover only two paths: the network is up when the receiver runs, or it is down and then comes up. Two other cases are never checked. A connectivity broadcast may arrive while the network is still down, and it must neither post the held-back notice early nor use it up. The network may also come up when no notice is waiting, and then nothing should be posted. The shared assertion also never checks that the notice's content intent actually starts an activity. These gaps should be covered, and the repeated broadcast-and-wait steps should read more simply.

The receiver test that runs with the network down already shows the expected behaviour. The receiver posts nothing while there is no connection. Once `TestDevice.network(true)` is set and two `CONNECTIVITY_ACTION` broadcasts are sent, each followed by `TestDevice.waitFor(() -> true)`, exactly one notice must exist. That pins down "posted once, not once per broadcast". It does not pin down what happens to a broadcast that arrives while the connection is still down. That is the most common real case, because connectivity changes are reported for many state changes and not only for "up".

Two failures would slip through today. The first is a receiver that reacts to any connectivity broadcast by posting, without checking the network again. The existing test would not catch it, because the network is already up by the time it broadcasts. The second is a receiver that treats the first broadcast as "handled" and drops the pending notice, or unregisters itself, even when the network is still down. In that case the notice never appears. A test that broadcasts once while down, asserts that nothing is posted, and then brings the network up and expects exactly one notice catches both.

The mirror case matters too. The network can come up when nothing has been held back. The app probably keeps some pending state, or a dynamically registered receiver, for the held-back notice. If that state leaked, or if the app posted on every "network up", users would get the notice without the receiver ever asking for it. The test for this does not call `NotificationReceiver.onReceive` at all. It toggles the network down and up around two broadcasts and asserts that `notices()` stays empty.

Robolectric resets the application, and with it the shadow notification manager, between tests. If the app keeps a static "pending" flag, that flag would probably survive between tests. That is a second reason this last case is worth having: it would expose order-dependent leakage between tests rather than hide it.

The broadcast-and-wait pair now appears twice in one test, and the new cases need it several more times. I am giving it a small helper next to `notices()`. The helper sends one `CONNECTIVITY_ACTION` broadcast on the app context and then calls `TestDevice.waitFor(() -> true)`, exactly as the existing lines do. The existing test keeps its meaning, two broadcasts after the network is up, but now reads as two calls. I am keeping `app` as the `Application` cast, because its field comment explains that `sendBroadcast` must reach the receivers registered on the app context. The helper depends on that.

I am also sharpening the shared assertion. Today it reads the saved intent of the `contentIntent` and compares its component class name with `SplashActivity`. A `PendingIntent` built for a broadcast or a service could carry the same component name and still pass, yet tapping the notice would then not open the start screen. The shadow `PendingIntent` already used there can report whether it was created as an activity intent. Asserting that is true closes the gap without guessing anything else about how the notice is built. The file header, which describes the shared assertion, needs the matching wording, along with a mention of the new helper.

I considered a different route: asserting on the receivers registered with the app through the shadow application. That would be checking how the waiting is implemented instead of what the user sees, and it would break if the receiver were registered differently. I also considered asserting a notification id or channel. Nothing in these tests says which id or channel the app uses, so I would be inventing behaviour. The notice count and the content intent are the observable outcome, so the new cases stay with those.

Here is an example under the present lines. The network is down and the receiver runs, so `notices()` is empty. A broadcast with the network still down is simply not exercised anywhere, so a receiver that posts on that broadcast passes every test. Under the new lines the same scenario runs in `aBroadcastWhileTheNetworkIsStillDownKeepsTheNoticeWaiting`. After the first `connectivityChanges()`, the size must be 0. After `TestDevice.network(true)` and a second `connectivityChanges()`, the size must be exactly 1, with the app name as the title and `SplashActivity` as the activity target.

A second example: the network goes down, a broadcast is sent, then the network comes up and another broadcast is sent, with no receiver call in between. Nothing today checks this sequence. Under the new lines, `withNoNoticeHeldBackTheNetworkComingUpPostsNothing` requires `notices()` to still be empty at the end.

No existing check is dropped or loosened. The token-service and home-screen tests are untouched, and the existing test's javadoc stays accurate because it still sends two broadcasts after the network comes up. The only change callers could notice is in the shared assertion. Every test that uses it now also fails if the notice's content intent is not an activity intent, which is the behaviour the header already implies when it says the intent targets the splash activity.

@@ -2,7 +2,8 @@
  * Checks the notification receiver, the push-token service and the home screen under Robolectric.
  * notices reads every notification recorded by the shadow notification manager. The shared
  * assertion requires exactly one of them, titled with the app name, whose content intent targets
- * the splash activity. TestDevice.network sets the connection state before the receiver runs.
+ * the splash activity as an activity intent. TestDevice.network sets the connection state before
+ * the receiver runs, and connectivityChanges sends one connectivity broadcast and waits for it.
  */
 package com.lorsaria.automovetosdcard;
 
@@ -48,6 +49,15 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /**
+     * Sends one connectivity broadcast on the app context, so it reaches the receivers registered
+     * there, and waits before the test goes on.
+     */
+    void connectivityChanges() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestDevice.waitFor(() -> true);
+    }
+
     void assertOneNoticeOpeningTheStart() {
         assertEquals(1, notices().size());
         Notification notice = notices().get(0);
@@ -56,6 +66,8 @@
         // checked.
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Tapping the notice must start the activity, not deliver a broadcast or start a service.
+        assertTrue(shadowOf(notice.contentIntent).isActivityIntent());
     }
 
     @Test
@@ -76,11 +88,37 @@
         new NotificationReceiver().onReceive(app, new Intent());
         assertTrue(notices().isEmpty());
         TestDevice.network(true);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        TestDevice.waitFor(() -> true);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        TestDevice.waitFor(() -> true);
+        connectivityChanges();
+        connectivityChanges();
         assertOneNoticeOpeningTheStart();
+    }
+
+    /**
+     * A connectivity broadcast that arrives while the network is still down must neither post the
+     * held-back notice early nor use it up: once the network is up, it is posted once.
+     */
+    @Test
+    public void aBroadcastWhileTheNetworkIsStillDownKeepsTheNoticeWaiting() {
+        TestDevice.network(false);
+        new NotificationReceiver().onReceive(app, new Intent());
+        connectivityChanges();
+        assertTrue(notices().isEmpty());
+        TestDevice.network(true);
+        connectivityChanges();
+        assertOneNoticeOpeningTheStart();
+    }
+
+    /**
+     * Connectivity broadcasts alone post nothing: without a notice held back by the receiver, the
+     * network coming up must not produce one.
+     */
+    @Test
+    public void withNoNoticeHeldBackTheNetworkComingUpPostsNothing() {
+        TestDevice.network(false);
+        connectivityChanges();
+        TestDevice.network(true);
+        connectivityChanges();
+        assertTrue(notices().isEmpty());
     }
 
     @Test
